When a cloud request body cannot be built, the only trace is a printed stack trace. Nothing in the app log says whether encryption or URL encoding failed, or that the method returned no body at all. The token is also invisible in the logs, which is right, but so is where it came from: the caller, the in-memory auth state, the stored token, or nowhere. Requests that fail for lack of a token then look the same as any other. The log should show how each body was built, without ever showing the token, key or ciphertext, and without changing the bytes that are sent.

Both builders log only the final plain JSON. `locParams` logs the whole `sparam` wrapper. `cloudAesParams` logs a copy of the map with `token` removed, so the secret stays out of the log. Everything after that log line is silent. The token may come from the caller's map, from `AuthServer.TOKEN`, from `SPAuth.readSoftKernelToken()`, or be replaced by an empty string. The encryption may succeed or throw, and so may the URL encoding. The catch block only calls `e.printStackTrace()`, which does not go through `Loger`. So the stream a maintainer actually reads holds no record of a failed body.

The failure matters. `PacketBody` passes the result straight into `RequestBody.create(CreateParams.X_WWW, ...)`. A null body there probably fails inside OkHttp, far from the real cause. An empty token fails on the server instead, and the local log looks completely normal. In both cases the useful fact is known inside `cloudAesParams` and then lost.

I want each step to report what it did, not the data it handled. For the token, that means a source label: "caller", "caller (empty)", "AuthServer", "SPAuth" or "missing". I never log the value. To set the label I restructure the `containsKey` test into an if/else. The branches put exactly what they put today: the caller's token is untouched, `AuthServer.TOKEN` is used when it is non-empty, and "" is used otherwise. "SPAuth" means the in-memory token was empty and `readSoftKernelToken()` filled it. "missing" wins over that if it is still empty afterwards. When the caller supplied the key, I read its value with `get` and test it with `TextUtils.isEmpty` on `toString()`, guarding against null. An empty or null caller token is then flagged instead of passing as normal.

For the encryption I track a `stage` string. It starts as "encrypt", becomes "urlencode" just before `URLEncoder.encode`, and becomes "done" after it. The catch logs the stage, the exception's simple class name and its message, and it keeps `e.printStackTrace()` as before. I prefer this to two separate try blocks. Splitting them would tempt me to return early, and I must not change what comes back. Today, if encoding throws after encryption succeeded, `enData` still holds the raw ciphertext and that is returned. With one try and a stage marker, the control flow stays identical.

The existing comment claims null is returned whenever encryption or encoding throws. For the encoding case that is not true, and the new log would contradict it, so I correct the comment to say the unencoded ciphertext is returned then. I also log explicitly when `AESEncryData` returns null rather than throwing. In that case the following `URLEncoder.encode(null, ...)` probably throws a NullPointerException and the stage log reads "urlencode". Without that extra line the cause would be misleading.

After the try, one line summarises the outcome. It reports a null body, an unencoded ciphertext with its length, or the encoded body length. Lengths are safe to log and still help, for example when a body comes out suspiciously short. I also log the plain JSON length before encryption, next to the existing token-free params line. For `locParams` the only silent branch is a null map quietly becoming `{"sparam":{}}`, so I log that case. I do the same for the null map in `cloudAesParams`, where the body then carries only the token.

Two examples. First, `cloudAesParams` with `{a=1}` and `AuthServer.TOKEN` set to "abc". Today the log shows only `http connection Params = {"a":1}`. With the change it also shows "token source = AuthServer", "plain json length = 21" (the string {"a":1,"token":"abc"} has 21 characters whatever the HashMap order), and the encoded body length. The returned string is unchanged. Second, a case where `AESEncryData` throws an exception. Today there is a stack trace on stderr and null is returned. Now the log also has "failed at stage encrypt: " plus the class and message, then "returning null body", and null is still returned.

Nothing visible to callers changes. The same strings come back, the caller's map gets the same `token` entry, the existing log lines keep their text, and neither the media types nor the wire format change. The token, `AuthServer.AES` and the ciphertext itself are never written to the log. I only use `Loger.i`, because that is how the file already logs, and the change needs no new imports.

A test should pin down that the returned string is byte-identical for the cases above. It should also check that the caller's map gets `token` set to "" when no token is found anywhere. Finally, with a stubbed logger, it should check that every `cloudAesParams` log line is free of the token value. It should also cover a caller-supplied `token` of null, to show the "caller (empty)" label is chosen without a NullPointerException.

@@ -35,8 +35,10 @@
      * @return String
      */
     public static String locParams(Map params) {
-        if (params == null)
+        if (params == null) {
+            Loger.i("locParams: params is null, sending empty sparam");
             params = new HashMap();
+        }
         // The caller's map becomes the value of a single "sparam" key, so {a=1} is sent as
         // {"sparam":{"a":1}} and a null map gives {"sparam":{}}.
         Map localParam = new HashMap();
@@ -50,34 +52,65 @@
      * @return String
      */
     public static String cloudAesParams(Map params) {
-        if (params == null)
+        if (params == null) {
+            Loger.i("cloudAesParams: params is null, sending token only");
             params = new HashMap();
+        }
         // A token the caller supplied is kept. Otherwise the token is written into the caller's
         // own map, and an empty string is sent when AuthServer.TOKEN is still empty after
-        // SPAuth.readSoftKernelToken().
-        if (!params.containsKey("token")) {
+        // SPAuth.readSoftKernelToken(). Only the source of the token is logged, never its value.
+        String tokenSource;
+        if (params.containsKey("token")) {
+            Object callerToken = params.get("token");
+            if (callerToken == null || TextUtils.isEmpty(callerToken.toString())) {
+                tokenSource = "caller (empty)";
+            } else {
+                tokenSource = "caller";
+            }
+        } else {
+            tokenSource = "AuthServer";
             if (TextUtils.isEmpty(AuthServer.TOKEN)) {
                 SPAuth.readSoftKernelToken();
+                tokenSource = "SPAuth";
             }
             if (TextUtils.isEmpty(AuthServer.TOKEN)) {
+                tokenSource = "missing";
                 params.put("token", "");
             } else {
                 params.put("token", AuthServer.TOKEN);
             }
         }
+        Loger.i("cloudAesParams: token source = " + tokenSource);
         String json = new Gson().toJson(params);  //解析成Json
         // 日志中不输出token
         Map logParams = new HashMap(params);
         logParams.remove("token");
         Loger.i("http connection Params = " + new Gson().toJson(logParams));
+        Loger.i("cloudAesParams: plain json length = " + json.length());
         String enData  = null;
+        String stage = "encrypt";
         try {
             enData = iHomeUtils.AESEncryData(json, AuthServer.AES);
+            if (enData == null) {
+                Loger.i("cloudAesParams: AESEncryData returned null");
+            }
+            stage = "urlencode";
             // The encoded ciphertext followed by '=' reads as one form field named by the
-            // ciphertext with an empty value; if encryption or encoding throws, null is returned.
+            // ciphertext with an empty value; if encryption throws, null is returned, and if
+            // encoding throws, the unencoded ciphertext is returned.
             enData = URLEncoder.encode(enData, "UTF-8") + "="; // 编码
+            stage = "done";
         } catch (Exception e) {
+            Loger.i("cloudAesParams: failed at stage " + stage + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
+        }
+        if (enData == null) {
+            Loger.i("cloudAesParams: returning null body");
+        } else if (!"done".equals(stage)) {
+            Loger.i("cloudAesParams: returning unencoded ciphertext, length = " + enData.length());
+        } else {
+            Loger.i("cloudAesParams: encoded body length = " + enData.length());
         }
         return enData;
     }
